The preferences helper can save and read a moment's edited title and its image list, but it cannot forget or move them. When a moment is deleted, its title stays in "ConnectPreferences" and its image JSON stays in the default preferences file. When a moment is renamed, both entries stay under the old key. Callers can only overwrite a value with an empty string. I want the helper to delete a moment's stored data cleanly, and to move it to a new key without overwriting another moment's data. Both should act on the two files together so they stay in step.

Today the class only writes and reads. saveEditData and getEditData keep a moment's edited title in the private "ConnectPreferences" file, and a missing title reads back as "". setImageData and getImageData keep the moment's image list as a JSON string in the default preferences file, with the same "" default. Nothing calls remove on either editor. Once a key has been written, the class gives no way to drop it. The only option a caller has is to write "" over the value, and that leaves the key itself in the file.

The rest of the program works on moments by key. The activities and the adapter look up titles with getEditData, keyed by a date or a list key. MomentDataActivity and MomentDataService look up image lists with getImageData, keyed the same way, and skip a key whose value equals "". So the title and the images of one moment probably share one key, such as "Party/May 01,2024". They are split across two files only because the helpers point at different SharedPreferences. Any delete or rename therefore has to touch both files. If each caller has to remember that, they will drift apart. That is why the helper itself should own the moment-level operation.

I plan two small primitives and two moment-level operations. removeEditData opens "ConnectPreferences" exactly as saveEditData does and removes the tag. removeImageData opens the default preferences exactly as setImageData does and removes the tag. Both commit, like every other write in the class, so a caller that deletes and then reads at once sees the result. removeMoment simply calls both primitives. renameMoment moves the title and the image JSON from oldKey to newKey. In each file it puts the new key and removes the old one in a single editor, so a single commit covers both changes.

I considered making rename a read followed by save and remove through the existing public helpers. That would cost two commits per file, and the window between them could leave data under both keys. I also considered writing "" under the old key instead of removing it. Existing readers would treat that as missing, but the dead key would stay forever. A real remove is the honest version, and it reads back as "" anyway, because getEditData and getImageData still default to "".

The main edge case is a collision. If newKey already holds a title or an image list, a blind move would silently destroy another moment. So renameMoment checks contains(newKey) in both files and returns false without writing anything. It also returns false when oldKey equals newKey, because moving a key onto itself with put followed by remove in one editor would delete it. The boolean is new, so no existing caller depends on it. One side effect is that "ConnectPreferences" also holds the date and is_open entries. A newKey that happens to match one of those keys also counts as taken. I think that is the safer answer.

To find the old values I read each file with getString(oldKey, null), not with the public getters. I need "absent" to stay different from an empty title. Otherwise a moment with no edited title would get an empty title written under the new key. When the old key is absent in one file, that file is left untouched. A moment with images but no custom title moves only its image list, and the call still returns true. Every value in both files is written through putString, so getString will not hit a wrongly typed entry.

For example, take setImageData(ctx, "Party/May 01,2024", json) followed by saveEditData(ctx, "Party/May 01,2024", "Beach"). Under the present lines nothing can remove either entry. After removeMoment(ctx, "Party/May 01,2024"), getImageData returns "" and getEditData returns "", and neither key exists in its file. After renameMoment(ctx, "Party/May 01,2024", "Trip/May 01,2024"), the call returns true. getImageData under "Trip/May 01,2024" returns json, and getEditData under it returns "Beach". Both reads under the old key return "". If "Trip/May 01,2024" already held images, the call returns false, and both moments keep exactly what they had.

No existing signature, default or file name changes. Every existing read under the old keys still behaves the same, and the stored format stays plain strings under the same keys. The header comment currently says which helpers use the default preferences file. I extend it to name removeImageData, to explain that one key spans both files, and to note that removals also commit.

Tests can follow the existing Robolectric-style case that calls setImageData. The first should cover the delete path: save both halves, call removeMoment, and assert that both getters return "". The second should cover the rename happy path, asserting the values under the new key and "" under the old one. The third should cover a collision, asserting false and both originals intact. The fourth should cover renaming a key onto itself, asserting false with the data kept. The last should cover a rename where only the image list exists, asserting that no title appears under the new key.

@@ -2,9 +2,11 @@
  * Offers static helpers around SharedPreferences. The date, is_open and EditData pairs all read
  * and write the private "ConnectPreferences" file, so a key saved by one pair can be read by
  * another. Their getters differ only in the default: "0" for missing date and is_open keys, "" for
- * EditData. setImageData and getImageData use the app's default preferences file instead, so their
- * keys are kept apart. Every write uses commit, which writes synchronously and blocks the caller
- * until it finishes.
+ * EditData. setImageData, getImageData and removeImageData use the app's default preferences file
+ * instead, so their keys are kept apart. A moment's edited title (EditData) and image list
+ * (ImageData) share one key across the two files; removeMoment and renameMoment act on both at
+ * once. Every write, removals included, uses commit, which writes synchronously and blocks the
+ * caller until it finishes.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.momment.util;
 
@@ -59,6 +61,12 @@
         return pref.getString(tag, "");
     }
 
+    public static void removeEditData(Context context, String tag) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "ConnectPreferences", Context.MODE_PRIVATE);
+        prefs.edit().remove(tag).commit();
+    }
+
 
     public static void setImageData( Context context, String tag, String value) {
         // Uses the default preferences file, not "ConnectPreferences", so keys set here are not
@@ -68,8 +76,49 @@
     }
 
 
+    public static void removeImageData(Context context, String tag) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(tag).commit();
+    }
+
+
     public static String getImageData(Context context,String preferenceTag) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(preferenceTag,"");
     }
+
+    /*
+     * Removes everything stored for one moment: its edited title in "ConnectPreferences" and its
+     * image list in the default preferences file. Afterwards both getters return "" for the key.
+     */
+    public static void removeMoment(Context context, String momentKey) {
+        removeEditData(context, momentKey);
+        removeImageData(context, momentKey);
+    }
+
+    /*
+     * Moves a moment's edited title and image list from oldKey to newKey in both files. Returns
+     * false and writes nothing when the keys are equal or newKey already holds data in either file.
+     */
+    public static boolean renameMoment(Context context, String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) {
+            return false;
+        }
+        SharedPreferences editPrefs = context.getSharedPreferences(
+                "ConnectPreferences", Context.MODE_PRIVATE);
+        SharedPreferences imagePrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (editPrefs.contains(newKey) || imagePrefs.contains(newKey)) {
+            return false;
+        }
+        // null, not "", so an absent title is not turned into an empty one under newKey.
+        String title = editPrefs.getString(oldKey, null);
+        if (title != null) {
+            editPrefs.edit().putString(newKey, title).remove(oldKey).commit();
+        }
+        String images = imagePrefs.getString(oldKey, null);
+        if (images != null) {
+            imagePrefs.edit().putString(newKey, images).remove(oldKey).commit();
+        }
+        return true;
+    }
 }
